The wallpaper preview sheet offers Apply and Add to rotation, but it never says whether the previewed image is already the current wallpaper or already part of the rotation playlist. Users have to close the sheet to find out. Show both facts in the preview, in the words "Applied" and "In rotation", and leave the sheet as it is for images that are neither.

After the title text, whose closing lines set the font size and weight, `WallpaperPreviewSheet` goes straight to the row with the two actions. The comment on that row says that both actions are disabled only during an apply. So the row looks the same for an image that is already the wallpaper as for one the user has never touched. The sheet already receives the whole `WallpaperStoreUiState`, and `appliedId` and `playlistIds` in it answer both questions. The information is there and is simply not drawn at this point.

I put a small status row between the title and the actions, because that is where the user looks before deciding which button to press. `PreviewStatusRow` takes two booleans rather than the state, which keeps the comparisons at the call site and the drawing code trivial. An alternative is to disable Add to rotation, or relabel it, when the image is in the playlist. I leave that alone: what a repeated add does is decided behind `onAddToRotation`, probably in the caller, and the comment beside the buttons promises that only an apply disables them. Applying the current wallpaper again may also be a legitimate wish.

Take an image with id `a`, `appliedId` equal to `a` and `playlistIds` holding `a` and `b`. Today the title is followed directly by the buttons. With the change, "Applied" and "In rotation" appear between them. For an image with id `c` under the same state, both booleans are false and `PreviewStatusRow` returns before it emits anything. That early return matters, because an empty `Row` would still be a child of the surrounding `Column` and would probably get spacing of its own. Image `b` shows only "In rotation".

A null `appliedId` needs no special handling, since comparing it with an image id gives false. An empty playlist likewise gives false for the membership check. Both values are read from `state` during composition, so if the caller keeps the sheet open after an apply or an add, the labels follow once the new state arrives. The icons carry no content description, because the text beside each one already says the same thing and a screen reader would otherwise announce it twice. The doc comment on the sheet lists what it contains, so it has to mention the status as well. No parameter of the sheet changes, so its call needs no adjustment.

A Compose test should render the store with `preview` set and check four cases: applied only, in the playlist only, both, and neither. It should match on displayed text inside the sheet, because thumbnails behind it may well use similar wording as content descriptions. The neither case should assert that both texts are absent. One further test can swap in a state whose `appliedId` becomes the previewed id and check that "Applied" appears without reopening the sheet.

@@ -670,7 +670,32 @@
     }
 }
 
-/** The image at full width once it is on the device, with Apply and Add to rotation. */
+/**
+ * What the store already does with the previewed image: "Applied", "In rotation", or both. Nothing
+ * is emitted when neither holds, so the sheet's Column adds no gap for an empty row.
+ */
+@Composable
+private fun PreviewStatusRow(isApplied: Boolean, isInPlaylist: Boolean) {
+    if (!isApplied && !isInPlaylist) return
+    Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+        if (isApplied) PreviewStatusLabel(Icons.Filled.CheckCircle, "Applied")
+        if (isInPlaylist) PreviewStatusLabel(Icons.Outlined.Slideshow, "In rotation")
+    }
+}
+
+/** An icon with its label; the icon has no description because the text beside it says the same. */
+@Composable
+private fun PreviewStatusLabel(icon: ImageVector, label: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(icon, contentDescription = null, tint = AmlColors.Violet, modifier = Modifier.size(18.dp))
+        Text(label, color = AmlColors.MutedInk, fontSize = 13.sp)
+    }
+}
+
+/** The image at full width once it is on the device, with its status, Apply and Add to rotation. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun WallpaperPreviewSheet(
@@ -711,6 +736,12 @@
                 color = AmlColors.Ink,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.ExtraBold,
+            )
+            // Read from the current state, so the labels follow an apply or an add made while the
+            // sheet is open.
+            PreviewStatusRow(
+                isApplied = image.id == state.appliedId,
+                isInPlaylist = image.id in state.playlistIds,
             )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Both actions pass the whole image and are disabled only during an apply. Neither
